The quality synchronisation list can fall out of step with the data behind it. When the last entry is downloaded, or a first page comes back empty, the empty placeholder appears but the list view is never told its rows are gone. A further page without a list ends in an exception, a page that overlaps loaded rows shows the same inspection twice, and a successful first page leaves the paging lock as it was. After every successful page or download, rows, placeholder and data should agree, with no repeated inspections, and either kind of page should leave paging available.

The handler has three successful outcomes that touch the list: type 97 appends a further page, 98 saves one downloaded inspection and takes it off the list, and 99 replaces the list with a first page. Each of them decides for itself when to notify the adapter and when to show nullLinearLayout, and the three answers repeat the same condition. That is the root of the problem: there is no single place that settles what the screen looks like once dataList has changed.

The clearest gap is the empty case. In both the 98 and 99 branches, notifyDataSetChanged runs only when dataList still holds something. When it is empty, the code makes the placeholder visible and leaves the adapter alone. Android expects an adapter to announce every change in its row count, and a ListView that lays itself out while its remembered count differs from the adapter's throws IllegalStateException. Showing the placeholder probably triggers exactly such a layout pass, so this is more than a cosmetic fault.

Take a list with one inspection left, which is then downloaded. Today the row goes, dataList has size 0, the condition is false, and only setVisibility(View.VISIBLE) runs. The adapter hears nothing about going from one row to none. With the new code the adapter is notified first and the placeholder is shown after that, so the view already knows there are zero rows when it is next laid out.

The further-page branch has a different fault. It checks list for null before the user lookups, then passes the same variable to addAll without a check. A null page therefore throws a NullPointerException straight after the code has taken care to survive one. A page with nothing in it is a normal end to paging, not an error, so I treat null as an empty page before anything else uses it.

The same branch also appends whatever arrives. If the set of inspections on the server shifts between two page requests, the next page can repeat a row that is already loaded. Suppose dataList holds ids 1 to 20 and the page brings 20, 21 and 22. Today old is 21, the list grows to 23 entries and id 20 is there twice. With the new code only 21 and 22 are appended, the list has 22 entries, and the scroll target is still 21.

A duplicate matters beyond looking untidy. The download branch leaves its loop at the first row it removes, so a second copy of the same inspection would stay behind after it had been saved. I could make that loop remove every copy, but the user would still see the repeated row until then. Keeping it out when the page arrives is the better place. I keep the row already loaded and drop the incoming one, so the object the screen may already be working with stays in place.

For the comparison I use the id turned into a string, which is the form isValid is already given. It avoids unboxing a missing id and adding a new way for a page to fail. Entries without any id would count as one and the same inspection; I accept that, since an inspection without an id cannot be downloaded or matched in any useful way. Order within the page is kept, and an id repeated inside one page is also taken only once.

Scrolling needs its own condition now. At present setSelection(old) runs whenever dataList is not empty, even if the page brought nothing, so with 20 rows it asks for position 21 although there is nothing new to show. I only scroll when at least one new entry was appended. I leave the value of old alone: the remark beside the call says the jump is fine-tuned, and the list may well have a header that accounts for the offset.

For the first page the order of work matters as well. Today activity.dataList is replaced before the creator and finished lookups run, so an exception in a lookup leaves the new data in place with the adapter never told. I parse into a local variable, fill in the entries, and only then hand the list to the activity and refresh. If a lookup fails, the old list stays both on screen and in memory. A null first page becomes an empty list, which the further-page branch can append to just as well as to a fresh one.

That branch also has to release isloading. The further-page branch clears it when it succeeds, and the first-page branch does not. If a refresh starts while the flag is set, nothing in that success path frees it. Clearing it could let a further page be requested while an earlier request is still under way, but any rows that then come back twice are filtered out, so the two changes support each other.

The creator and finished lookups are written out twice with the same arguments, so they move into one private method used by both page branches. Refreshing the adapter and the placeholder becomes another, used by all three. I prefer that to patching each condition in place, because three hand-kept copies of one rule can drift apart. I also name the three type values, since the branches are then read by purpose; the numbers themselves stay 97, 98 and 99, as the requests carry them.

Some limits are deliberate. The download branch still handles its button label where it does now, and downloading does not touch the paging flag, because a download is not a page request. The empty first page now calls the adapter where it did not before; the filled first page already calls it without creating it, so it should exist by then, though that is worth a quick check in the activity. I also assume the adapter reads its rows from activity.dataList, which the present replace-then-notify sequence already relies on.

Nothing changes for the caller. SynchroQualityActivity passes itself and the params to handleResult, and the signature and its static, synchronized nature stay as they are. The new methods are private and run inside that same synchronized call, so they need no locking of their own.

Tests should pin down the end state rather than the steps. An empty or null first page should notify the adapter, show the placeholder and clear isloading. Downloading the only row should notify once and show the placeholder. A null further page should leave 20 rows as 20, clear the flag and not scroll. An overlapping page of 20, 21 and 22 should leave 22 distinct rows in order. A failing lookup on a first page should leave the previous dataList in place.

@@ -3,10 +3,11 @@
  * if it is showing, then ignores a null result. A true result.cancelable marks a normal response
  * whose title holds JSON text; a false "result" field in that JSON shows the server's message
  * instead. Otherwise the request type in result.data, either a bare value or the first element of
- * an Object[], picks the branch. Type 97 appends a further page, 98 saves one downloaded
- * inspection locally and removes it from the list, and 99 replaces the list with a first page. In
- * the 97 and 99 branches each entry gets its creator User and a finished flag from the local
- * store.
+ * an Object[], picks the branch. Type 97 appends the inspections of a further page that are not
+ * loaded yet, 98 saves one downloaded inspection locally and removes it from the list, and 99
+ * replaces the list with a first page. In the 97 and 99 branches each entry gets its creator User
+ * and a finished flag from the local store. Every change of the list notifies the adapter and
+ * shows or hides the empty placeholder to match.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.quality;
 
@@ -24,7 +25,9 @@
 import com.branerex.buildcloud.activity.msgModule.qualityInspect.dao.QualityInspectDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
  * 
  */
 public class SynchroQualityResultHandler {
+
+    // Request types, as carried in result.data.
+    private static final int TYPE_NEXT_PAGE = 97;
+    private static final int TYPE_DOWNLOAD = 98;
+    private static final int TYPE_FIRST_PAGE = 99;
 
     /**
      * Synchronized on the class, so two results never update dataList or the adapter through this
@@ -62,7 +70,7 @@
                         // give type 97; a non-numeric value throws and lands in the outer catch.
                         int type = result.data instanceof Object[] ? Integer.valueOf(String.valueOf(((Object[]) result.data)[0])) : Integer.valueOf(String.valueOf(result.data));
                         switch (type) {
-                            case 97: {
+                            case TYPE_NEXT_PAGE: {
                                 if (activity.dataList == null) {
                                     activity.dataList = new ArrayList<QualityInspectInfo>();
                                 }
@@ -70,36 +78,23 @@
                                 // rows come into view; for example, 20 rows already loaded give
                                 // 21.
                                 int old = activity.dataList.size() + 1;
-                                List<QualityInspectInfo> list = AttachmentParser.parseQualityInspectList(resultObject, activity.userId);
-                                if (list != null) {
-
-                                    UserDbManager db = new UserDbManager(activity);
-                                    final QualityInspectDao qualityInspectDao = new QualityInspectDao(activity);
-                                    for (QualityInspectInfo orderCenterInfo : list) {
-                                        // Looks up the creator in the local user store by server
-                                        // id, scoped to the current user and enterprise.
-                                        orderCenterInfo.user = db.findByServerUser(orderCenterInfo.qualityInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
-                                        //本地是否有
-                                        orderCenterInfo.finished = qualityInspectDao.isValid(orderCenterInfo.qualityInspect.getId() + "", activity.userId, activity.enterpriseCode);
-                                    }
-
-                                }
+                                List<QualityInspectInfo> list = skipLoaded(activity.dataList,
+                                        AttachmentParser.parseQualityInspectList(resultObject, activity.userId));
+                                fillLocalState(activity, list);
                                 activity.dataList.addAll(list);
-                                if (activity.dataList != null && activity.dataList.size() != 0) {
-                                    activity.adapter.notifyDataSetChanged();
+                                refreshList(activity);
+                                // A page that brought nothing new leaves the scroll position alone.
+                                if (list.size() != 0) {
                                     // Jumps to position old so the list lands on the newly
                                     // appended page instead of the top.
                                     activity.orderList.setSelection(old);//微调跳页
-                                    activity.nullLinearLayout.setVisibility(View.GONE);
-                                } else {
-                                    activity.nullLinearLayout.setVisibility(View.VISIBLE);
                                 }
                                 // Until isloading is cleared, the scroll listener requests no
                                 // further page.
                                 activity.isloading = false;
                                 break;
                             }
-                            case 98:
+                            case TYPE_DOWNLOAD:
                                 try {
                                     // Builds the local record from the "po" object and stamps it
                                     // as a new, zero-version copy for the stored user and
@@ -138,12 +133,7 @@
                                             } else {
                                                 activity.tv_checked.setText("同步" + "(" + activity.total + ")");
                                             }
-                                            if (activity.dataList != null && activity.dataList.size() != 0) {
-                                                activity.adapter.notifyDataSetChanged();
-                                                activity.nullLinearLayout.setVisibility(View.GONE);
-                                            } else {
-                                                activity.nullLinearLayout.setVisibility(View.VISIBLE);
-                                            }
+                                            refreshList(activity);
                                             break;
                                         }
                                     }
@@ -157,24 +147,18 @@
                                 }
                                 break;
 
-                            case 99:
-                                // Replaces the whole list instead of appending to it, as for a
-                                // first page; a null or empty parse shows the empty placeholder
-                                // and skips the notify.
-                                activity.dataList = AttachmentParser.parseQualityInspectList(resultObject, activity.userId);
-                                if (activity.dataList == null || activity.dataList.size() == 0) {
-                                    activity.nullLinearLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-
-                                UserDbManager db = new UserDbManager(activity);
-                                final QualityInspectDao qualityInspectDao = new QualityInspectDao(activity);
-                                for (QualityInspectInfo orderCenterInfo : activity.dataList) {
-                                    orderCenterInfo.user = db.findByServerUser(orderCenterInfo.qualityInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
-                                    orderCenterInfo.finished = qualityInspectDao.isValid(orderCenterInfo.qualityInspect.getId() + "", activity.userId, activity.enterpriseCode);
-                                }
-                                activity.adapter.notifyDataSetChanged();
-                                activity.nullLinearLayout.setVisibility(View.GONE);
+                            case TYPE_FIRST_PAGE:
+                                // Replaces the whole list instead of appending to it. The new list
+                                // is handed over only once it is complete, so a failed lookup
+                                // leaves the old rows in place.
+                                List<QualityInspectInfo> firstPage = AttachmentParser.parseQualityInspectList(resultObject, activity.userId);
+                                if (firstPage == null) {
+                                    firstPage = new ArrayList<QualityInspectInfo>();
+                                }
+                                fillLocalState(activity, firstPage);
+                                activity.dataList = firstPage;
+                                refreshList(activity);
+                                activity.isloading = false;
                                 break;
 
                             default:
@@ -197,4 +181,57 @@
         }
 
     }
+
+    /**
+     * Returns the entries of page whose inspection id is not in loaded yet, in page order. A null
+     * page counts as an empty one.
+     */
+    private static List<QualityInspectInfo> skipLoaded(List<QualityInspectInfo> loaded, List<QualityInspectInfo> page) {
+        List<QualityInspectInfo> fresh = new ArrayList<QualityInspectInfo>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (QualityInspectInfo info : loaded) {
+            ids.add(info.qualityInspect.getId() + "");
+        }
+        for (QualityInspectInfo info : page) {
+            // add returns false for an id that is already known.
+            if (ids.add(info.qualityInspect.getId() + "")) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Gives each entry its creator and its finished flag from the local store.
+     */
+    private static void fillLocalState(SynchroQualityActivity activity, List<QualityInspectInfo> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        UserDbManager db = new UserDbManager(activity);
+        QualityInspectDao qualityInspectDao = new QualityInspectDao(activity);
+        for (QualityInspectInfo orderCenterInfo : list) {
+            // Looks up the creator in the local user store by server id, scoped to the current
+            // user and enterprise.
+            orderCenterInfo.user = db.findByServerUser(orderCenterInfo.qualityInspect.getCreateUserId(), activity.userId, activity.enterpriseCode);
+            //本地是否有
+            orderCenterInfo.finished = qualityInspectDao.isValid(orderCenterInfo.qualityInspect.getId() + "", activity.userId, activity.enterpriseCode);
+        }
+    }
+
+    /**
+     * Brings the screen in line with dataList. The adapter is notified for an empty list too,
+     * because the list view has to learn that its rows are gone.
+     */
+    private static void refreshList(SynchroQualityActivity activity) {
+        activity.adapter.notifyDataSetChanged();
+        if (activity.dataList.size() != 0) {
+            activity.nullLinearLayout.setVisibility(View.GONE);
+        } else {
+            activity.nullLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
